Clearing the cache from the settings tab freezes the screen. After the user confirms, the app empties every cached table one after another and wipes the application data on the UI thread. It also measures the cache size on the UI thread every time the tab is shown or resumed, so the tab can stall and risk an "app not responding" dialog. The heavy work should run in the background, and the user should see that clearing is in progress. A second confirmation during a clear should not start another one. A stale size should never overwrite a newer one.

Today the clear-cache path is fully synchronous. The OK handler of the confirmation dialog hides the dialog and calls clearCache straight away, and the listener's own comment says this happens on the thread that delivers the button callback, which is the main thread. clearCache builds twenty-seven DAO objects and runs a DELETE statement through each. It then calls CacheUtil.clearWebViewCache and DataCleanManager.cleanApplicationData, shows the "清理完成" alert and calls updateCacheSize. All of that disk and database work blocks input and drawing until it finishes. Most of it is SQLite writes, and cleanApplicationData probably walks and deletes directories, so the stall grows with the amount of cached data.

updateCacheSize has the same weakness on a smaller scale. It calls DataCleanManager.getTotalCacheSize(getActivity()) and writes the result, in full-width parentheses, into mCacheSizeTv. Totalling a cache size probably means walking the cache directories, and it runs from setView, from onResume while the tab is visible, from onHiddenChanged when the tab is shown, and at the end of clearCache. So the stall comes back every time someone switches to this tab.

I want both jobs off the main thread, in the form this class already uses for slow work. GetVersionTask and LogoutTask are inner AsyncTask classes. The last instance of each is kept in an AsyncTask<?, ?, ?> field and tested with TaskUtil.isTaskFinished before a new one starts. A clearing task fits that form exactly. clearCache keeps its name and its one caller, the OK handler. It becomes a small starter that runs a new ClearCacheTask only when the last one has finished, and the clearing body moves into that task. The pending-task check answers the double-confirmation problem without a new mechanism. If the user taps clear again and confirms while the tables are still being emptied, nothing else starts. TaskUtil.isTaskFinished is already handed a field that starts out null, so it probably treats null as finished, and the first clear runs normally.

In ClearCacheTask, onPreExecute shows a progress dialog reading "正在清除缓存..." through customWidgets.showProgressDialog, the same call GetVersionTask uses. doInBackground runs the twenty-seven DELETE statements and then cleanApplicationData. onPostExecute hides the dialog, shows "清理完成" and calls updateCacheSize, so the alert text and the final size refresh stay as they are. The order comment says the label shows the size left after cleaning. That still holds, because onPostExecute runs only after doInBackground has returned.

CacheUtil.clearWebViewCache is the one step I leave on the UI thread, in onPreExecute. Its name suggests it works on web view state, and Android ties that to the main thread. It ran on the main thread until now, so leaving it there changes nothing for it. This does move it ahead of the table deletes rather than after them. The existing comment already says the deletes do not depend on one another, and a web view cache has nothing to do with those tables. cleanApplicationData still runs last of the cleaning steps, after the deletes, as its comment requires. The DAOs now run their statements on a worker thread. Each builds its own helper from context, and SQLite access from a background thread is normal on Android, so I expect no trouble there, though how the DAO base class opens the database is worth a look.

For the size I considered simply wrapping the existing call in a task and letting results land in whatever order they finish. Calls can arrive close together, though. onResume and onHiddenChanged(false) can both fire when the tab comes back, and clearing ends with another call. Both tasks run on AsyncTask's default serial executor, so results would arrive in start order, but there is no point in measuring twice. So updateCacheSize cancels the previous CacheSizeTask before starting a new one. Cancelling with false lets a running measurement finish its walk, and AsyncTask then skips onPostExecute for it. A measurement still queued never runs at all. Only the newest result reaches mCacheSizeTv.

getTotalCacheSize needs a context. The present code passes getActivity(), and the comment notes the fragment must be attached. I keep that rule, but getActivity() is now read on the UI thread when updateCacheSize is called and handed to the task as its execute argument. The worker thread never asks the fragment for its activity after it may have been detached. The task builds the whole "（…）" string in doInBackground, and onPostExecute only sets it. The label text therefore has exactly the form it has today, whatever type the helper returns.

Results can now arrive after the user has left, so both onPostExecute methods first check isAdded(). A size that arrives for a detached fragment is dropped. A clear that finishes after the fragment has gone shows no alert and starts no new measurement, and the progress dialog goes away with its window. onDestroy cancels any size measurement still pending, alongside stopping the Volley queue, and I update its comment to say so. I do not cancel a clear in onDestroy. Stopping halfway would leave some tables emptied and others not, and letting the deletes finish is harmless.

One side effect needs saying. All AsyncTasks in the app share the default serial executor, so a version check or logout started during a clear waits until the clear ends. The logout work is a single request and clearing is a one-off action the user asked for, so I accept that wait rather than moving the clear to the thread-pool executor. A parallel clear could overlap with a size walk over the same directories.

The new fields sit with the other task fields. clearCacheTask is an AsyncTask<?, ?, ?> in the same style as checkVersionTask. cacheSizeTask holds the last measurement so it can be cancelled. Several comments become wrong and have to be mended. One says the OK handler runs the clearing on the callback thread. Another says updateCacheSize fills mCacheSizeTv, which the task now does. The setView line says updateCacheSize writes into the label. onHiddenChanged says it recomputes the size, when it now starts a recomputation. The clearCache description also has to say where each part of the work now runs.

Take one example. A user has a large message and blog cache and taps OK in the "清除缓存" dialog. Today the screen stays frozen until all twenty-seven DELETE statements, the web view cache clear and cleanApplicationData are done, then "清理完成" appears and the label is rewritten. With the new code the dialog closes and the web view cache is cleared. A progress dialog with "正在清除缓存..." appears while the deletes and the data cleaning run in the background. Then the progress dialog closes, "清理完成" appears, and a background measurement sets the label to the remaining size in parentheses. A second OK during that time finds clearCacheTask unfinished and does nothing.

A second example is a return to the tab. onHiddenChanged(false) calls updateCacheSize, then onResume calls it again a moment later. Today both calls measure on the main thread, one after the other. Now the first call starts a CacheSizeTask, and the second cancels it and starts another. Only the second result is written, so the label shows one value, the same text it would show today.

A test should pin these points. A confirmed clear leaves all twenty-seven tables empty and the account table untouched. "清理完成" appears exactly once. mCacheSizeTv ends up with the full-width parentheses around the post-clear size. A second confirmation while a clear is running starts no second task. Two rapid updateCacheSize calls produce one label write. A fragment detached before either task finishes gets no alert and no label write, and nothing crashes.

@@ -112,8 +112,8 @@
     private RequestQueue requestQueue;
     private NetworkImageView avatarIv;
     /**
-     * Label filled by updateCacheSize. It must be found before the first updateCacheSize call in
-     * setView.
+     * Label filled when the CacheSizeTask started by updateCacheSize finishes. It must be found
+     * before the first updateCacheSize call in setView.
      */
     private TextView mCacheSizeTv;
     private Button loginBtn;
@@ -134,6 +134,16 @@
      * before another check can begin.
      */
     private AsyncTask<?, ?, ?> checkVersionTask;
+    /**
+     * Last ClearCacheTask started. It is tested with TaskUtil.isTaskFinished in the same way, so a
+     * second confirmation while the tables are still being emptied starts nothing.
+     */
+    private AsyncTask<?, ?, ?> clearCacheTask;
+    /**
+     * Last CacheSizeTask started. updateCacheSize and onDestroy cancel it, so only the newest
+     * measurement writes into mCacheSizeTv.
+     */
+    private AsyncTask<?, ?, ?> cacheSizeTask;
     /**
      * Set from the server reply in GetVersionTask.onPostExecute just before showUpdateDialog. The
      * dialog text reads newVersionName and the OK handler passes url to UpdateService, so both
@@ -190,7 +200,8 @@
         findViewById(R.id.ll_license).setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
-        // The label is looked up before updateCacheSize, which writes into it.
+        // The label is looked up before updateCacheSize, whose background task writes into it
+        // once the size is known.
         mCacheSizeTv = (TextView) findViewById(R.id.cache_size_tv);
         updateCacheSize();
     }
@@ -202,9 +213,9 @@
     private static final int MSG_REFRESH_FRAGMENT_DATA = 0;
 
     /**
-     * Runs when the host shows or hides this tab. On showing, it queues a refresh, recomputes the
-     * cache size and, when logged in, reloads the avatar from XxtApplication.user.headurl so a
-     * changed picture appears.
+     * Runs when the host shows or hides this tab. On showing, it queues a refresh, starts
+     * recomputing the cache size off the UI thread and, when logged in, reloads the avatar from
+     * XxtApplication.user.headurl so a changed picture appears.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -593,8 +604,8 @@
     }
 
     /**
-     * Both buttons close the dialog. OK then calls clearCache directly, on the thread that
-     * delivers the button callback.
+     * Both buttons close the dialog. OK then calls clearCache, which hands the slow work to a
+     * ClearCacheTask instead of running it on the thread that delivers the button callback.
      */
     private AppCustomViews.onAlertDialogBtnClickListener clearCacheClickListener = new AppCustomViews.onAlertDialogBtnClickListener() {
 
@@ -611,94 +622,158 @@
     };
 
     /**
-     * Empties each cached table with a DELETE statement, one DAO per table, then clears the web
-     * view cache and application data through the helpers. It then shows a done message and
-     * recomputes the size label. The DELETE statements remove rows but keep the tables, and the
-     * account table is not among them.
+     * Starts a ClearCacheTask unless the previous one is unfinished, so a second confirmation
+     * while the tables are still being emptied does nothing.
      */
     private void clearCache() {
-        ReceiveMsgDaoImpl db = new ReceiveMsgDaoImpl(context);
-        SendMsgDaoImpl db1 = new SendMsgDaoImpl(context);
-        PublishedHomeworkDaoImpl db2 = new PublishedHomeworkDaoImpl(context);
-        GetReceiveHomeworkListByUidImpl db3 = new GetReceiveHomeworkListByUidImpl(context);
-        StudentHomeworkDaoImpl db4 = new StudentHomeworkDaoImpl(context);
-        TodayHomeworkDaoImpl db5 = new TodayHomeworkDaoImpl(context);
-        GetRegisterListByUserIdImpl db6 = new GetRegisterListByUserIdImpl(context);
-        GetUserRegisterListByUserIdImpl db7 = new GetUserRegisterListByUserIdImpl(context);
-        GetVotesListByUserIdImpl db8 = new GetVotesListByUserIdImpl(context);
-        GetMyVotesListByUserIdImpl db9 = new GetMyVotesListByUserIdImpl(context);
-        GetRegisterItemsByRegisterIdDaoImpl db10 = new GetRegisterItemsByRegisterIdDaoImpl(context);
-        GetRegisterRptByIdDaoImpl db11 = new GetRegisterRptByIdDaoImpl(context);
-        GetLeaveListByStudentIdDaoImpl db12 = new GetLeaveListByStudentIdDaoImpl(context);
-        GetLeaveListByTeacherIdInfoDaoImpl db13 = new GetLeaveListByTeacherIdInfoDaoImpl(context);
-        GetLeaveListCheckedByTeacherUserIdInfoDaoImpl db14 = new GetLeaveListCheckedByTeacherUserIdInfoDaoImpl(context);
-        GetBlogsListImpl db15 = new GetBlogsListImpl(context);
-        MsgInfoReadDaoImpl db16 = new MsgInfoReadDaoImpl(context);
-        ClssBlogPicInfoImpl db17 = new ClssBlogPicInfoImpl(context);
-        UserBlogPicInfoImpl db18 = new UserBlogPicInfoImpl(context);
-        BlogManagerPicInfoImpl db19 = new BlogManagerPicInfoImpl(context);
-        ReceiveMsgPicInfoImpl db20 = new ReceiveMsgPicInfoImpl(context);
-        SendMsgPicInfoImpl db21 = new SendMsgPicInfoImpl(context);
-        VotePicInfoImpl db22 = new VotePicInfoImpl(context);
-        UserSelVoteInfoImpl db23 = new UserSelVoteInfoImpl(context);
-        GetVotesReceiversListByVotesIdInfoImpl db24 = new GetVotesReceiversListByVotesIdInfoImpl(context);
-        MenuiInfoImpl db25 = new MenuiInfoImpl(context);
-        SchoolHeadlineDaoImpl db26 = new SchoolHeadlineDaoImpl(context);
-
-        // The twenty-seven statements take no bind arguments. Their order does not matter, since
-        // none depends on another.
-        db.execSql("DELETE FROM receive_msg", null);
-        db1.execSql("DELETE FROM send_msg", null);
-        db2.execSql("DELETE FROM published_homework", null);
-        db3.execSql("DELETE FROM get_receive_homework_list_by_uid_info", null);
-        db4.execSql("DELETE FROM student_homework", null);
-        db5.execSql("DELETE FROM today_homework", null);
-        db6.execSql("DELETE FROM get_register_list_by_user_id_info", null);
-        db7.execSql("DELETE FROM get_user_register_list_by_user_id_info", null);
-        db8.execSql("DELETE FROM get_votes_list_by_user_id_info", null);
-        db9.execSql("DELETE FROM get_my_votes_list_by_user_id_info", null);
-        db10.execSql("DELETE FROM get_register_items_by_register_id_info", null);
-        db11.execSql("DELETE FROM get_register_rpt_by_id_info", null);
-        db12.execSql("DELETE FROM get_leave_list_by_student_id_info", null);
-        db13.execSql("DELETE FROM get_leave_list_by_teacher_id_info", null);
-        db14.execSql("DELETE FROM get_leave_list_checked_by_teacher_user_id_info", null);
-        db15.execSql("DELETE FROM get_blogs_list_info", null);
-        db16.execSql("DELETE FROM msg_info_read", null);
-        db17.execSql("DELETE FROM clss_blog_pic_info", null);
-        db18.execSql("DELETE FROM user_blog_pic_info", null);
-        db19.execSql("DELETE FROM blog_manager_pic_info", null);
-        db20.execSql("DELETE FROM receive_msg_pic_info", null);
-        db21.execSql("DELETE FROM send_msg_pic_info", null);
-        db22.execSql("DELETE FROM vote_pic_info", null);
-        db23.execSql("DELETE FROM user_sel_vote_info", null);
-        db24.execSql("DELETE FROM get_votes_receivers_list_by_votes_id_info", null);
-        db25.execSql("DELETE FROM menu_info", null);
-        db26.execSql("DELETE FROM school_headline", null);
-
-        // clean cache
-        CacheUtil.clearWebViewCache(context);
-        // Runs after the table deletes. updateCacheSize comes last so the label shows the size
-        // left after cleaning.
-        DataCleanManager.cleanApplicationData(context);
-        AlertUtil.show(context, "清理完成");
-        updateCacheSize();
-    }
-
-    /**
-     * Wraps the total size string from DataCleanManager in full-width parentheses. It uses
-     * getActivity() rather than context, so the fragment must be attached when it runs.
+        if (TaskUtil.isTaskFinished(clearCacheTask)) {
+            clearCacheTask = new ClearCacheTask().execute();
+        }
+    }
+
+    /**
+     * Empties each cached table with a DELETE statement, one DAO per table, clears the web view
+     * cache and application data through the helpers, then shows a done message and recomputes
+     * the size label. The DELETE statements remove rows but keep the tables, and the account
+     * table is not among them. The table deletes and the data cleaning run on a worker thread
+     * behind a progress dialog; the web view cache is cleared on the UI thread in onPreExecute.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            customWidgets.showProgressDialog("正在清除缓存...");
+            // clean cache
+            CacheUtil.clearWebViewCache(context);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ReceiveMsgDaoImpl db = new ReceiveMsgDaoImpl(context);
+            SendMsgDaoImpl db1 = new SendMsgDaoImpl(context);
+            PublishedHomeworkDaoImpl db2 = new PublishedHomeworkDaoImpl(context);
+            GetReceiveHomeworkListByUidImpl db3 = new GetReceiveHomeworkListByUidImpl(context);
+            StudentHomeworkDaoImpl db4 = new StudentHomeworkDaoImpl(context);
+            TodayHomeworkDaoImpl db5 = new TodayHomeworkDaoImpl(context);
+            GetRegisterListByUserIdImpl db6 = new GetRegisterListByUserIdImpl(context);
+            GetUserRegisterListByUserIdImpl db7 = new GetUserRegisterListByUserIdImpl(context);
+            GetVotesListByUserIdImpl db8 = new GetVotesListByUserIdImpl(context);
+            GetMyVotesListByUserIdImpl db9 = new GetMyVotesListByUserIdImpl(context);
+            GetRegisterItemsByRegisterIdDaoImpl db10 = new GetRegisterItemsByRegisterIdDaoImpl(context);
+            GetRegisterRptByIdDaoImpl db11 = new GetRegisterRptByIdDaoImpl(context);
+            GetLeaveListByStudentIdDaoImpl db12 = new GetLeaveListByStudentIdDaoImpl(context);
+            GetLeaveListByTeacherIdInfoDaoImpl db13 = new GetLeaveListByTeacherIdInfoDaoImpl(context);
+            GetLeaveListCheckedByTeacherUserIdInfoDaoImpl db14 = new GetLeaveListCheckedByTeacherUserIdInfoDaoImpl(context);
+            GetBlogsListImpl db15 = new GetBlogsListImpl(context);
+            MsgInfoReadDaoImpl db16 = new MsgInfoReadDaoImpl(context);
+            ClssBlogPicInfoImpl db17 = new ClssBlogPicInfoImpl(context);
+            UserBlogPicInfoImpl db18 = new UserBlogPicInfoImpl(context);
+            BlogManagerPicInfoImpl db19 = new BlogManagerPicInfoImpl(context);
+            ReceiveMsgPicInfoImpl db20 = new ReceiveMsgPicInfoImpl(context);
+            SendMsgPicInfoImpl db21 = new SendMsgPicInfoImpl(context);
+            VotePicInfoImpl db22 = new VotePicInfoImpl(context);
+            UserSelVoteInfoImpl db23 = new UserSelVoteInfoImpl(context);
+            GetVotesReceiversListByVotesIdInfoImpl db24 = new GetVotesReceiversListByVotesIdInfoImpl(context);
+            MenuiInfoImpl db25 = new MenuiInfoImpl(context);
+            SchoolHeadlineDaoImpl db26 = new SchoolHeadlineDaoImpl(context);
+
+            // The twenty-seven statements take no bind arguments. Their order does not matter,
+            // since none depends on another.
+            db.execSql("DELETE FROM receive_msg", null);
+            db1.execSql("DELETE FROM send_msg", null);
+            db2.execSql("DELETE FROM published_homework", null);
+            db3.execSql("DELETE FROM get_receive_homework_list_by_uid_info", null);
+            db4.execSql("DELETE FROM student_homework", null);
+            db5.execSql("DELETE FROM today_homework", null);
+            db6.execSql("DELETE FROM get_register_list_by_user_id_info", null);
+            db7.execSql("DELETE FROM get_user_register_list_by_user_id_info", null);
+            db8.execSql("DELETE FROM get_votes_list_by_user_id_info", null);
+            db9.execSql("DELETE FROM get_my_votes_list_by_user_id_info", null);
+            db10.execSql("DELETE FROM get_register_items_by_register_id_info", null);
+            db11.execSql("DELETE FROM get_register_rpt_by_id_info", null);
+            db12.execSql("DELETE FROM get_leave_list_by_student_id_info", null);
+            db13.execSql("DELETE FROM get_leave_list_by_teacher_id_info", null);
+            db14.execSql("DELETE FROM get_leave_list_checked_by_teacher_user_id_info", null);
+            db15.execSql("DELETE FROM get_blogs_list_info", null);
+            db16.execSql("DELETE FROM msg_info_read", null);
+            db17.execSql("DELETE FROM clss_blog_pic_info", null);
+            db18.execSql("DELETE FROM user_blog_pic_info", null);
+            db19.execSql("DELETE FROM blog_manager_pic_info", null);
+            db20.execSql("DELETE FROM receive_msg_pic_info", null);
+            db21.execSql("DELETE FROM send_msg_pic_info", null);
+            db22.execSql("DELETE FROM vote_pic_info", null);
+            db23.execSql("DELETE FROM user_sel_vote_info", null);
+            db24.execSql("DELETE FROM get_votes_receivers_list_by_votes_id_info", null);
+            db25.execSql("DELETE FROM menu_info", null);
+            db26.execSql("DELETE FROM school_headline", null);
+
+            // Runs after the table deletes. onPostExecute calls updateCacheSize only after this
+            // returns, so the label shows the size left after cleaning.
+            DataCleanManager.cleanApplicationData(context);
+            return null;
+        }
+
+        /**
+         * Nothing is shown if the fragment left its activity while the work ran.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (!isAdded()) {
+                return;
+            }
+            customWidgets.hideProgressDialog();
+            AlertUtil.show(context, "清理完成");
+            updateCacheSize();
+        }
+    }
+
+    /**
+     * Measures the total size string from DataCleanManager on a worker thread and wraps it in
+     * full-width parentheses on the label. getActivity() is read here, on the UI thread, so the
+     * fragment must be attached when this is called. A measurement still pending is cancelled
+     * first, so an older result never overwrites a newer one.
      */
     private void updateCacheSize() {
-        mCacheSizeTv.setText("（" + DataCleanManager.getTotalCacheSize(getActivity()) + "）");
-    }
-
-    /**
-     * Stops the Volley queue of this fragment. Setting it to null lets setView build a fresh queue
-     * if it runs again on this instance.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask().execute(getActivity());
+    }
+
+    private class CacheSizeTask extends AsyncTask<Context, Void, String> {
+
+        @Override
+        protected String doInBackground(Context... params) {
+            return "（" + DataCleanManager.getTotalCacheSize(params[0]) + "）";
+        }
+
+        /**
+         * A size that arrives after the fragment was detached is dropped.
+         */
+        @Override
+        protected void onPostExecute(String sizeText) {
+            super.onPostExecute(sizeText);
+            if (isAdded()) {
+                mCacheSizeTv.setText(sizeText);
+            }
+        }
+    }
+
+    /**
+     * Stops the Volley queue of this fragment and cancels a cache-size measurement still pending,
+     * so its result is not written into a label that is gone. Setting the queue to null lets
+     * setView build a fresh queue if it runs again on this instance. A running ClearCacheTask is
+     * left to finish so no table is left half cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
